The progress ring on the profile picture jumps straight to its new value whenever the level, colour or progress is set. The worst case is gaining a level: the arc drops from nearly full to nearly empty, which looks like lost progress.

Callers should be able to ask for a smooth change. Within a level, the arc should glide to the new value. Across levels, it should complete the ring, or empty it if the level falls, before the badge number and colour switch and it continues to its target. The first values, and calls that do not ask for this, should still be drawn at once.

Today `set()` copies `level`, `progressColor` and `progress` into fields and calls `setup()`. `onDraw` reads the same fields: the arc sweeps `progress * 360f / PROGRESS_MAX` degrees and the badge text is `level.formatToString()`. There is only one set of values, so the view cannot know what it was showing before. Whatever is passed in is on screen at the next draw.

Take a person at level 3 with progress 80 who moves to level 4 with progress 30. Under the present lines the sweep goes from 288 degrees to 108 degrees in one frame, and the badge changes from 3 to 4 in that same frame. The ring loses 180 degrees at the moment the person has gained something, and nothing connects the two pictures.

The missing piece is a separation between the values to end on and the values being drawn. I keep `level`, `progress` and `progressColor` as the target and add `shownLevel`, `shownProgress` and `shownProgressColor` for drawing. `shownProgress` is a Float, because whole progress units are 3.6 degrees each and would make a slow movement visibly stepped. A plain `set()` makes both groups equal before `setup()` runs, so the sweep and the text come out as they do now.

For the entry point I extend `set()` with a last parameter, `animate`, which defaults to false. A second public method would repeat the same three arguments and leave two ways to write the same state. `@JvmOverloads` keeps the three-argument signature for Java code as well. The view sits in the header bindings of both the person profile and the user profile, so existing calls must compile and draw as before, and each screen can decide for itself whether to ask for movement.

The level change looks as if it needs two animations in sequence, but one number line is enough. Position 0 to 100 belongs to the old level, and anything from 100 upwards belongs to the new level with 100 subtracted. Going from level 3 at 80 to level 4 at 30 is then a single run from 80 to 130. A falling level mirrors this: level 4 at 30 back to level 3 at 80 runs from 30 to -20, and positions at or below 0 have 100 added. A chained pair of animators would need its own cancel handling and would slow down and speed up again at the seam.

With that example and a `DecelerateInterpolator`, half of the running time gives an interpolated fraction of 0.75 and so a position of 117.5. The view then shows level 4 with progress 17.5, which is a sweep of 63 degrees. Before the position reaches 100, the badge still says 3 in the old colour. For a change inside one level, such as 20 to 60, the position is simply the progress, and the new colour applies from the first update because there is no crossing to wait for.

A jump over several levels, say 3 to 7, crosses the end of the ring only once. Running a full lap for each level would make the duration depend on how long ago the person last looked, and the intermediate numbers carry little meaning. The badge goes straight from 3 to 7 when the ring is complete.

The duration follows the distance, at 800 ms for a full lap. The run from 80 to 130 is half a lap and takes 400 ms, and the longest run inside the 0 to 100 scale, from empty on one level to full on the next, takes 1600 ms. Progress is not clamped, so a very large value could otherwise keep the arc spinning for a long time. I therefore cap the duration at two laps, which only affects values outside the scale. When the level changes, I also bring the starting point into 0 to 100, because a start of 120 would already count as the new level.

The last update always copies the target values instead of trusting the arithmetic. That covers rounding, and it covers exact ends: level 4 at progress 0 ends at position 100 and must show 0. It also means that a value outside the scale still finishes on what the caller passed, as it does today.

Not every request should animate. Before the first `set()`, the fields hold level 0, progress 0 and black, and filling a black ring from there up to the person's real level would be a meaningless effect. So the first values appear at once, which the `hasProgress` flag records. The same goes for a view that has no bitmap, is not laid out or is not shown, since nobody would see the movement. In all these cases `animate` is accepted and the result is the same as without it.

Each frame has to be cheap. `setup()` goes through `prepareDrawableBitmap`, `preparePaints`, `prepareRects` and `updateShaderMatrix`, and none of the geometry changes while the arc moves. The update therefore only changes the shown values and invalidates. The colour is the one exception, because it lives in `progressPaint` and `badgePaint`. I move those two assignments into `prepareProgressColor()`, which both `preparePaints` and the animation call. Because it reads `shownProgressColor`, a new picture that triggers `setup()` halfway through does not bring in the new colour early.

A second call during a run has to behave sensibly. `set()` cancels the running animator first, and cancelling leaves the shown values where they are. An animated call then continues from the arc on screen, including the old level if the crossing has not happened yet, while a plain call lands on its values immediately. When the view is detached, the animator is cancelled and the target is adopted, so nothing keeps the view alive and it holds the right values if it is attached again.

The system setting that turns animations off needs no code of its own. A `ValueAnimator` whose duration is scaled to zero goes to its final fraction, and that update shows the target. The same holds when the new values equal the shown ones, where the duration is zero from the start.

A test should pin down that a three-argument call draws the passed level and sweep on the next draw, and that the first animated call does the same. It should then go from level 3 at 80 to level 4 at 30, check that the badge keeps 3 and the old colour until the ring is full, and check that it ends on exactly 4 and 30. The falling case, a second call midway and a detach midway deserve one case each. I still have to check which profile screens should pass `animate`, and that choice belongs with them.

@@ -3,11 +3,13 @@
  * badge showing a level number at the bottom edge of the image. Each image setter turns the
  * current drawable into a bitmap, and each image, size, padding or set() change runs setup. Setup
  * builds the shader, paints, geometry and crop matrix, then invalidates so onDraw repaints.
+ * An animated set() then moves only the drawn level, color and progress from frame to frame.
  * Measuring adds extra height below the circle so the badge can hang past it. Touches count only
  * inside the ring's circle.
  */
 package com.alrotec.presenter.profile.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -29,6 +31,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
@@ -81,11 +84,24 @@
     private val levelPaint = TextPaint()
 
     /**
-     * Set only through set() and drawn on the next onDraw.
+     * Set only through set(). These are the values to end on; onDraw reads the shown values below.
      */
     private var level: Int = 0
     private var progress: Int = 0
     private var progressColor: Int = Color.BLACK
+
+    /**
+     * What onDraw paints. Equal to the values above except while progressAnimator is running.
+     */
+    private var shownLevel: Int = 0
+    private var shownProgress: Float = 0f
+    private var shownProgressColor: Int = Color.BLACK
+
+    /**
+     * False until the first set(), whose values have nothing meaningful to animate from.
+     */
+    private var hasProgress: Boolean = false
+    private var progressAnimator: ValueAnimator? = null
 
     private var bitmap: Bitmap? = null
     private var bitmapShader: BitmapShader? = null
@@ -137,6 +153,22 @@
         val right: Float = left + minWithoutPadding
         val bottom: Float = top + minWithoutPadding
         return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * An animation needs earlier values to start from and a ring that is on screen. onDraw paints
+     * nothing without a bitmap, so there is nothing to animate then either.
+     */
+    private fun canAnimateProgress(): Boolean =
+        hasProgress && bitmap != null && isLaidOut && isShown
+
+    /**
+     * Leaves the shown values where the animation had brought them, so that a following animation
+     * can continue from there.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -229,8 +261,8 @@
     }
 
     /**
-     * The paints are reapplied on every setup so that a new progressColor reaches both the arc and
-     * the badge.
+     * The paints are reapplied on every setup. The color of the arc and the badge comes from
+     * prepareProgressColor, which an animation also calls between setups.
      */
     private fun preparePaints() {
         bitmapPaint.isAntiAlias = true
@@ -238,7 +270,6 @@
 
         progressPaint.style = Paint.Style.STROKE
         progressPaint.isAntiAlias = true
-        progressPaint.color = progressColor
         progressPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.strokeWidth = progressWidth
 
@@ -253,12 +284,20 @@
 
         badgePaint.style = Paint.Style.FILL
         badgePaint.isAntiAlias = true
-        badgePaint.color = progressColor
+        prepareProgressColor()
 
         levelPaint.textSize = sizeText
         levelPaint.color = Color.WHITE
         levelPaint.isAntiAlias = true
         levelPaint.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * The arc and the badge always share one color.
+     */
+    private fun prepareProgressColor() {
+        progressPaint.color = shownProgressColor
+        badgePaint.color = shownProgressColor
     }
 
     /**
@@ -325,6 +364,52 @@
     }
 
     /**
+     * Changes what the next onDraw paints, without touching the values given to set().
+     */
+    private fun showProgress(level: Int, @ColorInt color: Int, progress: Float) {
+        shownLevel = level
+        shownProgressColor = color
+        shownProgress = progress
+        prepareProgressColor()
+    }
+
+    private fun showTargetProgress() {
+        showProgress(level, progressColor, progress.toFloat())
+    }
+
+    /**
+     * Runs one animator over a line of positions. Positions 0..PROGRESS_MAX belong to the shown
+     * level, the PROGRESS_MAX above them to a higher level and the PROGRESS_MAX below them to a
+     * lower one. From level 3 at 80 to level 4 at 30 the position runs from 80 to 130; the way
+     * back runs from 30 to -20. A jump over several levels still crosses the end only once.
+     */
+    private fun startProgressAnimation() {
+        val levelStep: Int = when {
+            level > shownLevel -> 1
+            level < shownLevel -> -1
+            else -> 0
+        }
+        // A start outside the scale would already count as a position on the new level.
+        val startPosition: Float = if (levelStep == 0) {
+            shownProgress
+        } else {
+            shownProgress.coerceIn(0f, PROGRESS_MAX.toFloat())
+        }
+        val endPosition: Float = progress + levelStep * PROGRESS_MAX.toFloat()
+        val laps: Float = Math.min(
+            Math.abs(endPosition - startPosition) / PROGRESS_MAX,
+            PROGRESS_ANIMATION_MAX_LAPS
+        )
+
+        progressAnimator = ValueAnimator.ofFloat(startPosition, endPosition).apply {
+            duration = (laps * PROGRESS_ANIMATION_LAP_DURATION).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> updateShownProgress(animator, levelStep) }
+            start()
+        }
+    }
+
+    /**
      * Center-crop: the cross-multiplied test checks whether the bitmap is wider in aspect than the
      * rect. For a 200 x 100 bitmap in an 86 x 86 rect, the scale is 0.86, the scaled width is 172
      * and dx is -43. The offset is then rounded and moved to the rect's top-left.
@@ -354,19 +439,71 @@
     }
 
     /**
+     * Turns the animator's position into a level, a color and a progress. The old level and color
+     * stay until the position reaches the end of the ring. The last update takes the target
+     * itself, so the animation always ends on exactly the values given to set().
+     */
+    private fun updateShownProgress(animator: ValueAnimator, levelStep: Int) {
+        val position: Float = animator.animatedValue as Float
+        val isOnTargetLevel: Boolean = when {
+            levelStep > 0 -> position >= PROGRESS_MAX
+            levelStep < 0 -> position <= 0f
+            else -> true
+        }
+
+        if (animator.animatedFraction >= 1f) {
+            showTargetProgress()
+        } else if (isOnTargetLevel) {
+            showProgress(level, progressColor, position - levelStep * PROGRESS_MAX)
+        } else {
+            showProgress(shownLevel, shownProgressColor, position)
+        }
+
+        invalidate()
+    }
+
+    /**
      * Progress is read on a 0..PROGRESS_MAX scale and is not clamped, so values above 100 sweep
-     * past a full circle.
-     */
-    fun set(level: Int, @ColorInt progressColor: Int, progress: Int) {
+     * past a full circle. With animate, the arc moves from what is shown now to the new values.
+     * Without it, on the first call, or while the ring is not on screen, they are drawn at once.
+     */
+    @JvmOverloads
+    fun set(
+        level: Int,
+        @ColorInt progressColor: Int,
+        progress: Int,
+        animate: Boolean = false
+    ) {
+        cancelProgressAnimation()
+        val isAnimated: Boolean = animate && canAnimateProgress()
+
         this.level = level
         this.progressColor = progressColor
         this.progress = progress
+        hasProgress = true
+
+        if (!isAnimated) {
+            showTargetProgress()
+        }
 
         setup()
+
+        if (isAnimated) {
+            startProgressAnimation()
+        }
     }
 
     override fun getScaleType(): ImageView.ScaleType {
         return SCALE_TYPE
+    }
+
+    /**
+     * A detached view must not be kept alive by its animator, so it goes straight to the target.
+     */
+    override fun onDetachedFromWindow() {
+        cancelProgressAnimation()
+        showTargetProgress()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -396,7 +533,7 @@
         canvas.drawArc(
             progressRect,
             PROGRESS_START_ANGLE,
-            progress * 360f / PROGRESS_MAX,
+            shownProgress * 360f / PROGRESS_MAX,
             false,
             progressPaint
         )
@@ -415,7 +552,7 @@
             badgePaint
         )
 
-        val text = level.formatToString()
+        val text = shownLevel.formatToString()
         val pointToDrawLevel = getPointToDrawLevel(text)
         canvas.drawText(text, pointToDrawLevel.first, pointToDrawLevel.second, levelPaint)
     }
@@ -528,6 +665,16 @@
          */
         private const val PROGRESS_MAX: Int = 100
 
+        /**
+         * Milliseconds for a full circle; shorter ways take proportionally less.
+         */
+        private const val PROGRESS_ANIMATION_LAP_DURATION: Long = 800L
+        /**
+         * The longest way within the scale, from empty to full on the next level, is two laps.
+         * The limit keeps progress values far above PROGRESS_MAX from running for long.
+         */
+        private const val PROGRESS_ANIMATION_MAX_LAPS: Float = 2f
+
         private val BITMAP_CONFIG: Bitmap.Config = Bitmap.Config.ARGB_8888
     }
 }
